The favourites list has an edit mode with a checkbox per row, but the adapter only shows each row's checked flag. It offers no way to select or clear every row, to find out which rows are checked, or to drop them once they are deleted. Leaving edit mode also keeps old selections, so they reappear the next time editing starts. Screens built on this list need bulk selection that is consistent: switching modes, selecting all, counting the selection and removing the selected rows should all behave the same way wherever the list is used.

Today the adapter holds a public `isEdit` flag and reads it in `convert`. In edit mode the `cb_default` checkbox is visible and the add-to-cart label is invisible. Outside edit mode it is the other way round. The checkbox state comes from `productModel.isCheck` on every bind, and taps on the checkbox are passed to the item-child-click listener. That is all the selection support there is. The adapter never writes `isCheck`, never counts it and never acts on it. Each caller has to walk the data itself to select all rows, to build a delete request or to update a "select all" control.

The mode switch has a related gap. The fragment assigns `mCollectProductAdapter.isEdit` directly, both from its own toggle and from an event. Assigning the field does nothing more. It does not rebind, and it does not touch the models. A row checked in one edit session keeps `isCheck == true` after editing ends. The checkbox is only hidden with `View.GONE`, so the next time edit mode is turned on, the row comes back already checked. Since `convert` restores the checked state from the model on every bind, the stale flag survives even after the view is recycled.

I want the adapter to own this selection logic, because it is the one place that knows these rows carry an `isCheck` flag and that the flag drives the checkbox. I am adding `setEdit(boolean)`. It sets `isEdit`, and when edit mode is left it clears every row's `isCheck`. It rebinds the list in both directions. Next to it, `setAllChecked(boolean)` writes the flag on every model and calls `notifyDataSetChanged`. At the end of the class, read-side helpers return the checked rows in list order, their count, and whether every row is checked. One more helper removes the checked rows from the data and rebinds.

The public `isEdit` field stays as it is. The fragment reads it and writes it, and both uses must keep compiling and behaving the same. `setEdit` is an addition that callers can switch to. It is not a replacement that would break the direct assignment. Writing the field directly still works exactly as before. It simply does not clear the selection. I also keep `convert` unchanged. The badge, enable and visibility logic there is independent of selection, and the checkbox binding from `isCheck` is already the behaviour these helpers rely on.

I considered making `convert` show the checkbox as checked only when `isEdit && productModel.isCheck`, which would hide stale flags. I rejected it. It would leave the model saying "checked" while the screen says otherwise, and then a delete built from the models would include rows the user cannot see as selected. Clearing the models when edit mode ends keeps the data and the views in agreement. For the same reason, `isAllChecked` returns false for an empty list. Otherwise a "select all" control would show as ticked on an empty favourites screen.

To remove rows I use an iterator over `getData()` and call `remove` on each checked element. I avoid `removeAll(getCheckedItems())` because that relies on `equals` of the model class, which may compare by value and drop unchecked duplicates. The iterator removes exactly the instances whose flag is set. This needs `java.util.Iterator`, and `getCheckedItems` needs `java.util.ArrayList`, so both imports come in. I write `new ArrayList<CollectProductModel>()` without the diamond, to match how the fragment constructs its list. The header comment at the top describes what the adapter does, so it gets a sentence about the selection helpers.

Two examples. Take three rows, none checked, in edit mode. Today a caller that wants all of them must set each `isCheck` and refresh the list itself. With the new helpers, `setAllChecked(true)` leaves all three flags true, `getCheckedCount()` returns 3 and `isAllChecked()` returns true. Now take one checked row when editing ends. With plain `isEdit = false`, its `isCheck` stays true and the next edit session shows it ticked. With `setEdit(false)` the flag becomes false, and turning edit mode back on shows every checkbox empty.

Edge cases: `getData()` on this library's adapter is backed by the list passed to the constructor, and probably never null because the base class substitutes an empty list. The helpers therefore work on an empty adapter and return an empty selection. `removeCheckedItems` on a list with nothing checked only rebinds. It also writes to the list the fragment passed in, which is the same list the fragment works with today.

A test should pin down several points. `setEdit(false)` clears every `isCheck`. `setEdit(true)` leaves existing flags alone. `setAllChecked` followed by `getCheckedItems` returns the rows in their original order. `isAllChecked` is false for an empty adapter and for a partly checked one. `removeCheckedItems` leaves exactly the unchecked rows, so `getData().size()` drops by the checked count.

@@ -3,7 +3,9 @@
  * add-to-cart label for a selection checkbox, and stock and pdstate together pick a status badge
  * and decide whether add-to-cart is enabled. The product image, name, brand name and minimum price
  * formatted by StringUtil.moneyFormat fill the rest of the row. Taps on the checkbox and on
- * add-to-cart both reach the adapter's item-child-click listener.
+ * add-to-cart both reach the adapter's item-child-click listener. For edit mode the adapter also
+ * manages selection: setEdit switches mode and clears every selection when editing ends, and
+ * helpers check all rows, report the checked rows and remove them from the list.
  */
 package com.cyrofen.mkshop.me.adapter;
 
@@ -19,6 +21,8 @@
 import com.cyrofen.mkshop.util.StringUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectProductAdapter extends BaseQuickAdapter<CollectProductModel, BaseViewHolder> {
@@ -27,6 +31,29 @@
 
     public CollectProductAdapter(List<CollectProductModel> data) {
         super(R.layout.item_collect_product, data);
+    }
+
+    /**
+     * Switches between browsing and edit mode and rebinds every row. Leaving edit mode clears
+     * every selection so the next edit session starts with nothing checked.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            setAllChecked(false);
+            return;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and rebinds the list.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CollectProductModel model : getData()) {
+            model.isCheck = checked;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -77,4 +104,42 @@
         baseViewHolder.addOnClickListener(R.id.tv_add_shopcart);
 
     }
+
+    /**
+     * Returns the checked rows in list order.
+     */
+    public List<CollectProductModel> getCheckedItems() {
+        List<CollectProductModel> checked = new ArrayList<CollectProductModel>();
+        for (CollectProductModel model : getData()) {
+            if (model.isCheck) {
+                checked.add(model);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is checked.
+     */
+    public boolean isAllChecked() {
+        List<CollectProductModel> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Removes every checked row from the list and rebinds it.
+     */
+    public void removeCheckedItems() {
+        Iterator<CollectProductModel> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isCheck) {
+                iterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
